On the account screen, a phone number or country that fails to save is lost: the next time the input opens, it starts from the old value and the user has to enter everything again. Keep the rejected value as the starting point until the server accepts it, even if the screen is recreated. Confirming a value that the server already holds should send nothing. Confirming a country text that matches no listed country currently crashes; it should leave the country as it is. A missing phone should give an empty input, not the word "null".

The phone and country edits share one pattern. A pop collects a value, the loading dialog opens, and `modifyPhone` or `modifyCountry` is called. The value the user confirmed lives only in the callback parameter (`inputValue` or `valueRes`), and the activity keeps no copy of it. When the request fails, the value is gone.

The loss shows when the pop is opened again. `showInputPop` prefills it from `basicPhone.rightStr`, and `showCountryPop` does the same from `basicCountry.rightStr`. Those rows are written from the user-info answer, so after a failed edit they still hold the old value. Say the phone row shows 5550100 and the user confirms 5550199, but the request fails. Today the next pop starts from 5550100 and the user types the whole number again. With a remembered value it starts from 5550199, while the row itself correctly keeps showing 5550100.

So I need a small piece of state per editable row: the value that was sent and not yet accepted. I put it in a private nested class, `Draft`, with one instance for the phone and one for the country. Two bare nullable strings would also work, but holding, clearing, comparing, saving and restoring would then be written twice. One class keeps the two rows from drifting apart.

A simpler idea is to write the new value into the row at once and let the pop keep reading the row. I reject it because the row would then show something the server may have refused. The rows are meant to reload from the server's answer, and I want that to stay true. The draft therefore only affects where the pop starts, never what the row displays.

A draft has to end at some point. The natural place is the `modifyPhoneResult` and `modifyCountryResult` observers, which already react to a finished edit by calling `getUserInfo`. I clear the matching draft there, before the refetch. This assumes that the two results arrive only for accepted edits and that failures come through `toast`. That is probably so, given that `toast` dismisses the dialog for requests whose outcome is a message, but it still has to be checked in `UserInfoVM`. `toast` itself must not touch the drafts, and I say so in its comment.

The activity can also be recreated between sending and answering, for example by a rotation. A draft held only in a field would disappear then, so I store both drafts in `onSaveInstanceState` and read them back at the start of `initialize`, which already receives `savedInstanceState`. This relies on the base class handing on the bundle from `onCreate`, which the parameter name suggests and which is worth confirming. On a normal first start the bundle is null, and `restore` simply leaves the draft null.

Recreation brings one more case: the edit may reach the server although its result never reaches the new activity instance. The restored draft would then linger after it has been applied. The next user-info answer settles this, because its `phone` or `country` equals the draft. `clearIfApplied` drops the draft in that case and keeps it when the two values differ.

The second need is the edit that changes nothing. Opening the phone pop and confirming the prefilled 5550100 today sends `modifyPhone("5550100")`, and the result leads to a second request through `getUserInfo`. Picking the current country costs the same two requests. Both paths now go through `submitEdit`, which returns early when the new value equals the row. It also clears the draft, because confirming the current value means that the user has given up the earlier one.

Comparing with the row alone would be wrong, though. `initView` fills the rows from `Store` before any answer arrives, so a row can show a cached value that the server no longer has. If the first request failed and the user confirmed that cached value to set it, skipping would silently ignore a real edit. For this reason I keep `rowsFromServer`, which becomes true only in the `userInfoResult` observer.

The same flag goes back to false as soon as an edit is sent. Suppose an edit from 5550100 to 5550199 is accepted but the following `getUserInfo` fails. The row still shows 5550100 while the server holds 5550199, and a user who now wants 5550100 back must be able to send it. The cost is that after a failed edit, confirming the old value sends a request that may be unnecessary. I prefer that harmless request to a skipped edit.

The country callback has a separate fault on the same path. It computes `list.indexOf(valueRes)` and uses the result directly as an index into `countryList`. With Spain, France and Italy in the list and `valueRes` equal to "Fra", the index is -1 and `countryList[-1]` throws an `IndexOutOfBoundsException`. A null `valueRes` ends the same way, so the `?: ""` fallback further down never helps. Whether the pop can return free text depends on `PopUtils`, but the callback's nullable parameter allows both cases.

The new callback returns before touching `countryId` when the value is null or is not in the list. No dialog opens, no request is sent and no draft is kept, because a text without a country id can never be submitted. For "France" the index is 1, and the country and its id are sent as before. With duplicate names `indexOf` still takes the first entry, so picking the name already shown cannot express a switch to the other entry, and skipping it loses nothing the user could have chosen.

The phone prefill has a small flaw that the new helper removes. `binding?.basicPhone?.rightStr.toString()` turns a null into the text "null", which would appear in the input as if it were the phone. `rowPhone` uses a safe call and falls back to an empty string. `rowCountry` stays nullable, since the country pop already accepts a nullable start value. Nothing changes for callers: `UserInfoView` opens this activity by its class alone, and it needs no new extras.

A test should pin down four behaviours. After a failed phone edit, the next pop starts from the rejected value, also after recreation, and after an accepted edit it starts from the row. Confirming an unchanged value sends nothing once a user-info answer has arrived, but does send while only cached values are shown. An unknown country name neither throws nor sends. Finally, a restored draft that equals the server's answer is dropped, while a different one survives.

@@ -5,6 +5,8 @@
  * the clicks and asks UserInfoVM for fresh user info, whose observer rewrites the rows, saves them
  * back to Store and posts the avatar URL. Phone and country edits go through the view model, and
  * each result triggers another getUserInfo, so the rows always reload from the server's answer.
+ * An edit that is not accepted is kept as a draft, and the next pop for that row starts from it. An
+ * edit that would not change the server's value is not sent.
  * One loading dialog is shown before each request and closed by the user-info or country-list
  * observer, or by toast.
  */
@@ -56,13 +58,29 @@
      * Id of the country last picked in the country pop, sent with modifyCountry.
      */
     var countryId =""
+    /**
+     * Phone that was sent and that the server has not accepted yet; showInputPop starts from it.
+     */
+    private val phoneDraft = Draft("phoneDraft")
+    /**
+     * Country name that was sent and not accepted yet; showCountryPop starts from it.
+     */
+    private val countryDraft = Draft("countryDraft")
+    /**
+     * True while the rows show a user-info answer and no edit has been sent since. Cached Store
+     * values do not count, because the server may hold something else by now.
+     */
+    private var rowsFromServer = false
 
     /**
      * Registering first lets onEvent receive the avatar event that the user-info observer posts.
-     * The cached values appear at once, before the request that initData starts.
+     * The cached values appear at once, before the request that initData starts. The drafts are
+     * restored before the observers exist, so the first answer can already settle them.
      */
     override fun initialize(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
+        phoneDraft.restore(savedInstanceState)
+        countryDraft.restore(savedInstanceState)
         initView()
         setClick()
         initData()
@@ -113,6 +131,10 @@
                 basicCountry.setTvRight(it.country)
                 basicCompany.setTvRight(it.company)
             }
+            // The rows now hold the server's values, so submitEdit may compare new input with them.
+            rowsFromServer = true
+            phoneDraft.clearIfApplied(it.phone)
+            countryDraft.clearIfApplied(it.country)
             userHeadUrl = it.headPortraitUrl
             GlideUtil.loadRadiusImage(
                 this@AccountInfoActivity,
@@ -130,12 +152,14 @@
         // The dialog shown before modifyCountry stays up until the refreshed userInfoResult
         // dismisses it.
         viewModel?.modifyCountryResult?.observe(this, Observer {
+            countryDraft.clear()
             viewModel?.getUserInfo()
             ToastUtils.showToast(this@AccountInfoActivity,it)
         })
 
         // Same flow as for country: refetch so the phone row shows the server's value.
         viewModel?.modifyPhoneResult?.observe(this, Observer {
+            phoneDraft.clear()
             viewModel?.getUserInfo()
             ToastUtils.showToast(this@AccountInfoActivity,it)
         })
@@ -213,8 +237,9 @@
     }
 
     /**
-     * The pop is prefilled with the phone row's current text. On confirm it closes, shows the
-     * loading dialog and sends the new value to modifyPhone.
+     * The pop is prefilled with the phone draft, or with the phone row's current text when there is
+     * no draft. On confirm it closes and hands the new value to submitEdit, which shows the loading
+     * dialog and calls modifyPhone unless the value is unchanged.
      */
     private fun showInputPop(){
         val inputPop =
@@ -225,14 +250,15 @@
                 ),
                 this.resources.getString(R.string.enter_phone),
                 3, 0,
-                binding?.basicPhone?.rightStr.toString(),
+                phoneDraft.value ?: rowPhone(),
                 false, "0", "0", 0
             )
         inputPop.setPopClick(object : InputPop.PopClick {
             override fun confirm(inputValue: String) {
                 inputPop.dismiss()
-                showDialog()
-                viewModel?.modifyPhone(inputValue)
+                submitEdit(phoneDraft, rowPhone(), inputValue) {
+                    viewModel?.modifyPhone(inputValue)
+                }
             }
         })
         PopUtils.showBottomPopOut(this, inputPop)
@@ -259,18 +285,49 @@
         for (bean in countryList){
             list.add(bean.country)
         }
-        PopUtils.showBottomWithEdit(this, binding?.basicCountry?.rightStr?.toString(),list, object :
+        PopUtils.showBottomWithEdit(this, countryDraft.value ?: rowCountry(),list, object :
             ICallBack {
             override fun onResult(valueRes: String?) {
                 // With duplicate country names, indexOf picks the first match and therefore that
                 // entry's id.
                 val index = list.indexOf(valueRes)
+                // A text that is not a listed name has no id to send, so the country stays as it is.
+                if (valueRes == null || index < 0) {
+                    return
+                }
                 countryId = countryList[index].id.toString()
-                showDialog()
-                viewModel?.modifyCountry(valueRes?:"", countryId)
-            }
-        })
-    }
+                submitEdit(countryDraft, rowCountry(), valueRes) {
+                    viewModel?.modifyCountry(valueRes, countryId)
+                }
+            }
+        })
+    }
+
+    private fun rowPhone(): String {
+        return binding?.basicPhone?.rightStr?.toString() ?: ""
+    }
+
+    private fun rowCountry(): String? {
+        return binding?.basicCountry?.rightStr?.toString()
+    }
+
+    /**
+     * Common end of both pops. A value that the server already holds is not sent, and confirming it
+     * also gives up an earlier draft. Any other value becomes the draft and goes out through send.
+     */
+    private fun submitEdit(draft: Draft, rowValue: String?, newValue: String, send: () -> Unit) {
+        if (rowsFromServer && newValue == rowValue) {
+            draft.clear()
+            return
+        }
+        draft.hold(newValue)
+        // Until the next user-info answer the server may hold either the old or the new value, so
+        // the row is no longer a safe base for skipping an edit.
+        rowsFromServer = false
+        showDialog()
+        send()
+    }
+
     /**
      * Runs on the main thread, so the image view can be touched directly. Events of other types,
      * or ones with an empty URL, are ignored.
@@ -306,7 +363,8 @@
 
     /**
      * Dismisses the loading dialog before showing the message, so a request whose outcome arrives
-     * as a toast does not leave the spinner up.
+     * as a toast does not leave the spinner up. The drafts are left alone here, so a failed edit
+     * can be corrected from the value the user entered.
      */
     override fun toast(content: String?) {
         mDialog?.dismiss()
@@ -327,4 +385,48 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Keeps the drafts when the activity is recreated; initialize reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        phoneDraft.save(outState)
+        countryDraft.save(outState)
+    }
+
+    /**
+     * The value of one row that was sent but not accepted yet. It outlives a failed request and,
+     * through save and restore, a recreated activity.
+     */
+    private class Draft(private val stateKey: String) {
+        var value: String? = null
+            private set
+
+        fun hold(newValue: String) {
+            value = newValue
+        }
+
+        fun clear() {
+            value = null
+        }
+
+        /**
+         * An edit can reach the server although its result never reaches this screen, for example
+         * when the activity is recreated in between. The next answer then equals the draft.
+         */
+        fun clearIfApplied(serverValue: String?) {
+            if (value == serverValue) {
+                clear()
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(stateKey, value)
+        }
+
+        fun restore(savedState: Bundle?) {
+            value = savedState?.getString(stateKey)
+        }
+    }
 }
